The period list adapter can mark one item as selected, but it offers no way to ask which item that is, so callers must remember the position or search the list themselves. Let them get the selected item, or null when nothing in the list is selected.

Today setSelected clears the flag on every entry in mLstSource and then marks the one at pos. After that the adapter keeps no memory of the choice. It is write-only: the position goes in and nothing comes back out. ListaPeriodoPresenter builds this adapter with a list and receives its clicks, so it is probably the code that would have to keep a second copy of the choice, which can drift from what the adapter has marked.

I want the adapter to remember the item it marks and hand it back through getSelectedItem. Storing the bare position would be shorter, but the list is shared and can change elsewhere, so an index could silently come to mean a different row. A reference keeps following the item. Scanning for the flag would also work, but it depends on a getter on the item class that I would still have to check, and it would count flags set by other code. The answer here is deliberately limited to choices made through setSelected, and the Javadoc has to say so.

Two edge cases matter. An out-of-range pos clears the flags and then throws, so the remembered item has to be dropped before the loop; otherwise the adapter would report an item whose flag is already false. An item may also be taken out of the shared list after being chosen, so the getter checks that the list still contains it and returns null if not. That check follows the item's equals, which is fine unless the class treats distinct entries as equal.

With items A, B and C, setSelected(1) marks B both now and afterwards, but only afterwards can a caller ask and receive B. A following setSelected(5) still throws IndexOutOfBoundsException with all flags cleared, and the getter then gives null. Tests should pin both cases, plus null before any selection, null after B is removed, and B still returned when an entry is inserted ahead of it.

@@ -35,6 +35,12 @@
      * so changes made to that same list elsewhere appear on the next bind.
      */
     private List<CompraAdapterImageSelectGridView> mLstSource;
+
+    /**
+     * Item marked by the last successful setSelected, or null. Kept as a reference and not as a
+     * position, because the shared list may be reordered elsewhere.
+     */
+    private CompraAdapterImageSelectGridView mSelectedItem;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -96,11 +102,22 @@
         // Clears every flag first so that afterwards only the item at pos is marked selected. A
         // pos outside the list throws IndexOutOfBoundsException after the flags are already
         // cleared.
+        mSelectedItem = null;
         for (CompraAdapterImageSelectGridView item : mLstSource) {
             item.setSelected(false);
         }
 
-        mLstSource.get(pos).setSelected(true);
+        mSelectedItem = mLstSource.get(pos);
+        mSelectedItem.setSelected(true);
+    }
+
+    /**
+     * Retorna o item selecionado por meio de {@link #setSelected(int)}
+     *
+     * @return item selecionado, ou null se não há seleção ou se o item já saiu da lista
+     */
+    public CompraAdapterImageSelectGridView getSelectedItem() {
+        return mLstSource.contains(mSelectedItem) ? mSelectedItem : null;
     }
 
     /**
